Every round board plays its starting spin whenever the grid is built. That includes boards restored mid-game and rebuilt boards. The spin takes several seconds, with an extra wait before it, and outside selection only turns on once it has finished, so the player can't act on the board for that whole time. Callers need a way to build a round board without the intro spin. The board should still end up at the same resting angle, and outside selection should be available right away. Existing callers that build the grid as they do today should keep the spin unchanged.

For a round board, `buildGrid` sets up the horizontal drag limits on the `DragScroller`. It then starts a rotation on `level.cellParent.node` from `radius / 3` to `radius` over `4f`, eases it with `Easing._3_InOut`, delays it by `1f`, and hangs `EnableOutsideSelect(scroller)` on its completion. The method does this unconditionally. Its only parameters are the level and the progress, so nothing can ask for the board without the show. Outside selection is therefore tied to the end of the animation. Until the delayed, eased spin finishes, the board cannot be selected from outside.

That is right for a first appearance, but `buildGrid` builds from saved `Progress`. It is the path used whenever a board is restored, so the intro plays every time. The need comes straight from the file's own job. It builds a board from state that may not be new, and it has no say over whether the introduction belongs.

I want a choice the caller makes, so I'll add a three-argument `buildGrid(Level, Progress, boolean playIntro)`. The existing two-argument form will delegate with `true`. `Level` calls `CellBuilder.buildGrid(this, p)`, and that call keeps compiling and keeps exactly today's spin. Whether to skip the intro is a decision for the level or screen code, which knows if this is a resume. I leave the choice there rather than guessing it from `Progress` inside the builder. I considered reading some global setting instead, but nothing in this file points to one, and a parameter is easier to test.

With the intro skipped, two things must still happen. The board must sit at the angle the spin would have ended on, which is `radius`. `EnableOutsideSelect` must still run. I'll reuse the same `animateRotation` call with `radius` as both start and end and a duration of `0f`, then hang the same `EnableOutsideSelect(scroller)` on its completion. This keeps one mechanism for reaching the resting angle and one for enabling selection. I don't need an API for setting rotation directly, and I don't need to know how `EnableOutsideSelect` is invoked outside an animation chain. In that branch there is no ease and no delay.

The ordering matters on the skip path. The intro path calls `start()` before chaining `ease`, `delay` and `onComplete`, which works because the tween runs over later frames. A zero-length tween might complete as soon as it starts. So on the skip path I register `onComplete` before `start()`, which makes sure the completion is never missed. Whether the tween engine completes a zero-duration animation on `start` or on the next update still has to be checked. Either way the callback is attached beforehand.

While here, I'll pull the `4f` duration and the `1f` delay into named constants, because the intro now lives in one branch of a choice. The comment that says the eased spin waits 1 second needs to stay true, so it moves inside the intro branch and refers to the delay by name. The class header promises "a starting spin" for every round board, so it has to say the spin can be skipped and what happens instead.

Take an example with cols of 12 on a round board. The radius is 12 · baseSize / (2π). Today, and with `playIntro` true, the rotation goes from a third of that radius to the full radius over 4 seconds, eased, with the 1-second delay. Outside selection turns on only when that chain completes. With `playIntro` false, the rotation goes from radius to radius in 0 seconds, and selection is enabled as soon as that empty animation completes. Flat boards are unaffected in both cases, since all of this sits inside `if (isRound)`. The cell construction and scaling above it are untouched.

A test should build the same round progress twice. It should assert that the final rotation of `cellParent` is the same in both cases, and that outside selection is enabled after the first update only in the skipped case. It should also check that the two-argument call still produces the delayed 4-second spin.

@@ -1,8 +1,10 @@
 /*
  * Builds the level's board from saved progress. It scales cellParent so the inner grid fits the
  * cell area, then creates one Cell for each column of every row and gives it its saved state. For
- * a round board it also adds horizontal drag limits and a starting spin. Cell positions come from
- * pointFor, the same formula Cell.targetPoint uses.
+ * a round board it also adds horizontal drag limits and, unless the caller asks to skip it, a
+ * starting spin. Without the spin the board is put at its resting angle at once and outside
+ * selection is enabled without waiting. Cell positions come from pointFor, the same formula
+ * Cell.targetPoint uses.
  */
 package game.cell;
 
@@ -21,7 +23,22 @@
 import game.data.progress.Progress;
 
 public class CellBuilder extends Game {
+    // Timing of the starting spin on round boards
+    private static final float INTRO_SPIN_SECONDS = 4f;
+    private static final float INTRO_SPIN_DELAY = 1f;
+
+    /**
+     * Builds the grid and, for a round board, plays the starting spin.
+     */
     public static void buildGrid(Level level, Progress progress) {
+        buildGrid(level, progress, true);
+    }
+
+    /**
+     * Builds the grid. When playIntro is false a round board skips the starting spin: it is placed
+     * at its resting angle straight away and outside selection is enabled without waiting.
+     */
+    public static void buildGrid(Level level, Progress progress, boolean playIntro) {
         int cols = progress.getColumns();
         int rows = progress.getRows();
 
@@ -85,13 +102,22 @@
             scroller.attachHorizontal(GameSettings.dragArea, -360f/radius, 360f/radius, 100f);
             scroller.refresh();
 
-            Animation spin = level.cellParent.node.animateRotation(radius / 3, radius, 4f);
-            spin.start();
-            // The eased spin waits 1 second, then the chain runs EnableOutsideSelect to enable outside
-            // selection.
-            spin.ease(Easing._3_InOut).delay(1f).onComplete(
-                new EnableOutsideSelect(scroller)
-            );
+            if (playIntro) {
+                Animation spin = level.cellParent.node.animateRotation(radius / 3, radius, INTRO_SPIN_SECONDS);
+                spin.start();
+                // The eased spin waits INTRO_SPIN_DELAY seconds, then the chain runs EnableOutsideSelect
+                // to enable outside selection.
+                spin.ease(Easing._3_InOut).delay(INTRO_SPIN_DELAY).onComplete(
+                    new EnableOutsideSelect(scroller)
+                );
+            } else {
+                // No intro: a zero-length rotation puts the board at the angle the spin ends on, and its
+                // completion enables outside selection. The handler is attached before start so an
+                // immediate completion is not missed.
+                Animation settle = level.cellParent.node.animateRotation(radius, radius, 0f);
+                settle.onComplete(new EnableOutsideSelect(scroller));
+                settle.start();
+            }
         }
     }
 
